The tests check that a rename reaches players already online, and that players joining after a restart get the stored names. They never check a player who joins the same server after the command has run. They never fire inventory events on a restarted server. They never check that a colour code such as "&a" survives when a name is reapplied later. Each of these paths could silently drop names while the suite still passes. Add cases that pin them down: a late joiner on a running server, and events after a restart with a coloured name.

Today the suite renames through `server.dispatch` and then reads display names in two ways. One is players who were online before the command. The other is `joinAfterRestartGetsStoredNames`, which builds a fresh `Server` and joins a player whose iron ingot and helmet must come back named. `eventsNameTheirStack` fires `CraftItemEvent`, `FurnaceSmeltEvent`, `InventoryMoveItemEvent` and `PlayerPickupItemEvent`, but only on the server where the rename was just typed. That leaves three gaps, and each is a distinct path the plugin has to get right.

The first gap is a player who joins after the rename on the same running server. The restart test only proves that the join handler reads names the plugin loaded from the config. It does not show that a name added at runtime also reaches that handler. A plugin that writes the config but forgets to update the map its join handler reads would pass every current test. I want a test that joins an operator holding a diamond sword, dispatches "item rename &aBig Sword", and then joins a second player holding a sword. That second sword should read the colour character followed by "aBig Sword". The same test can assert the operator's own sword. The existing test only checks the other player's items, never the sender's.

The second gap is events after a restart. After "item rename Bar", the existing event test names items created on the same server. After a restart nobody has joined, so a crafted or picked-up ingot can only be named from names read back at enable time. A new test renames an ingot with "&aBar", restarts, fires a `CraftItemEvent` and a `PlayerPickupItemEvent`, and expects the colour character plus "aBar" on both stacks.

The third gap is colour. Every restart assertion today uses a plain name, "Bar" or "Cap". Colour translation is only checked on the live path, in `renameNamesEveryStackOfTheType`. Using "&a" in the restart event test covers both ways the plugin might store names. If it saves the translated form, the test checks that the colour character survives the config round trip. If it saves the raw "&a" and translates when applying, the test checks that translation still happens after the restart. Either way the expected value is the same, so the test does not tie itself to the stored format.

Restarting today is a bare `server = new Server();` with a comment explaining why. With a second test needing the same step, I want a small private `restart()` helper that carries that explanation once. I will use it in `joinAfterRestartGetsStoredNames` too, trimming its comment so it no longer repeats the helper's doc. I leave `start()` alone. It also constructs a `Server`, but it first deletes the saved config and redirects output, which is the opposite of a restart. The assertions in the existing restart test stay exactly as they are.

For the late joiner I also pass `STICK` in the helmet slot and assert it stays unnamed. This mirrors the stick in slot 35 in the first test and catches a join handler that names every stack it touches. The check only holds if the stick has no stored name. The `@Before` method deletes "plugins/ItemRenamer/config.yml", so no name from an earlier test leaks in.

Concretely, under the present tests a plugin that forgets to apply runtime names on join still passes everything. With the new late-join test, `name(late.getItemInHand())` would come back null where the colour character plus "aBig Sword" is expected, and the test fails. Likewise, a plugin whose event listeners only consult names set in the current session would leave `name(crafted)` null after `restart()`, while the new test expects the colour character plus "aBar".

Only calls the file already makes are needed: `join`, `server.dispatch`, `server.callEvent`, the event constructors, `new Item(...)`, `name(...)` and `ChatColor.COLOR_CHAR`. No imports change and no existing check is loosened. The file's header already says the tests cover renames online, through events and after a restart, and that stays true.

@@ -57,6 +57,14 @@
 		return item.getItemMeta().getDisplayName();
 	}
 	
+	/**
+	 * Replaces the server with a fresh one, which enables a new plugin instance that only knows the
+	 * names saved to the config by the previous one.
+	 */
+	private void restart() throws Exception {
+		server = new Server();
+	}
+	
 	@Test
 	public void renameNamesEveryStackOfTheType() throws Exception {
 		Player other = join(false, DIAMOND_SWORD, DIAMOND_HELMET);
@@ -72,12 +80,24 @@
 	}
 	
 	@Test
+	public void joinAfterRenameGetsNames() throws Exception {
+		Player op = join(true, DIAMOND_SWORD, null);
+		server.dispatch(op, "item rename &aBig Sword");
+		// This player joins the same running server after the command, so only the join handler can
+		// name the sword in hand; the sender's own sword is renamed too, and the stick keeps no name.
+		Player late = join(false, DIAMOND_SWORD, STICK);
+		assertEquals(ChatColor.COLOR_CHAR + "aBig Sword", name(op.getItemInHand()));
+		assertEquals(ChatColor.COLOR_CHAR + "aBig Sword", name(late.getItemInHand()));
+		assertNull(name(late.getInventory().getHelmet()));
+	}
+	
+	@Test
 	public void joinAfterRestartGetsStoredNames() throws Exception {
 		server.dispatch(join(true, IRON_INGOT, null), "item rename Bar");
 		server.dispatch(join(true, DIAMOND_HELMET, null), "item rename Cap");
-		// A fresh Server enables a new plugin instance, so the names must come back from the saved
-		// config when this player joins.
-		server = new Server();
+		// The restarted plugin must read the names back from the saved config when this player
+		// joins.
+		restart();
 		Player p = join(false, IRON_INGOT, DIAMOND_HELMET);
 		assertEquals("Bar", name(p.getItemInHand()));
 		assertEquals("Cap", name(p.getInventory().getHelmet()));
@@ -116,4 +136,18 @@
 			assertEquals("Bar", name(items[i]));
 		assertNull(name(items[4]));
 	}
+	
+	@Test
+	public void eventsAfterRestartUseStoredNames() throws Exception {
+		server.dispatch(join(true, IRON_INGOT, null), "item rename &aBar");
+		restart();
+		ItemStack crafted = new ItemStack(IRON_INGOT);
+		ItemStack picked = new ItemStack(IRON_INGOT);
+		server.callEvent(new CraftItemEvent(crafted));
+		server.callEvent(new PlayerPickupItemEvent(new Item(picked)));
+		// Nobody has joined the restarted server, so the name, colour included, can only come from
+		// the saved config.
+		assertEquals(ChatColor.COLOR_CHAR + "aBar", name(crafted));
+		assertEquals(ChatColor.COLOR_CHAR + "aBar", name(picked));
+	}
 }
